The search hint on the product pages can only ever read one of two fixed texts, picked by the from value. Screens that open this list for a specific category or query cannot show a more fitting hint. Callers need a way to supply their own hint text, with a way back to the default.

Today convert() sets the llSearch text with a hard-coded choice. When mFrom is 1 it shows "搜索店内商品", and otherwise "搜索商品". Nothing else feeds into that text. setFrom() is the only knob, and it also carries meaning elsewhere in the calling activity, so overloading it with more magic numbers to get more texts would be brittle. The hint is plain text on one page, so the natural shape is an optional caller-supplied string that wins over the mFrom default when present.

I keep mFrom as the fallback rather than replacing it. Callers that only call setFrom(from) must keep getting exactly today's text. So a null or empty custom hint means "use the default". That makes the custom hint easy to clear, and it avoids showing a blank hint pill if a caller passes "" by mistake. For example, with from = 1 and no custom hint, the page shows "搜索店内商品" now and after the change. After setSearchHint("搜索咖啡") it shows "搜索咖啡". After setSearchHint(null) it is back to "搜索店内商品".

The hint can change after pages are already bound. Only the page at mShowSearchView displays the hint; every other page has llSearch gone. So the setter refreshes just that page. It uses the same range check and header offset that setShowSearchView() already applies, adding getHeaderLayoutCount() to turn the data index into an adapter position. When mShowSearchView is -1, or the data is not loaded yet, no refresh is issued, and the next convert() picks up the new text anyway. setFrom() itself does not refresh, and I leave that alone, since the activity probably calls it before any data arrives.

The doc comment on mFrom currently says the value alone selects the hint text, so it needs a note that a custom hint takes precedence. A test should pin down three things. First, the default texts for from 1 and from 0 with no custom hint. Second, that a custom hint replaces both. Third, that null and "" fall back to the mFrom-based text.

@@ -39,9 +39,13 @@
     private OnImageItemClickListener mOnImageItemClickListener;
     /**
      * A value of 1 selects the first search hint text in convert(); any other value selects the
-     * second.
+     * second. A hint given to setSearchHint() takes precedence over both.
      */
     private int mFrom;
+    /**
+     * Caller-supplied search hint; null or empty falls back to the text chosen by mFrom.
+     */
+    private String mSearchHint;
     /**
      * -1 means no page shows the hint.
      */
@@ -53,6 +57,15 @@
 
     public void setFrom(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Replaces the default search hint text. Passing null or an empty string restores the text
+     * chosen by setFrom(). Only the page that currently shows the hint is refreshed.
+     */
+    public void setSearchHint(String hint) {
+        mSearchHint = hint;
+        if (mShowSearchView >= 0 && mShowSearchView < getData().size()) notifyItemChanged(mShowSearchView + getHeaderLayoutCount());
     }
 
     /** Only the page at this position shows the search hint. */
@@ -139,7 +152,10 @@
         });
         // Turns the adapter position into a data index so it can be compared with mShowSearchView.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        helper.setText(R.id.llSearch, mFrom == 1 ? "搜索店内商品" : "搜索商品");
+        // A non-empty custom hint wins; otherwise mFrom picks one of the two default texts.
+        String hint = mSearchHint != null && !mSearchHint.isEmpty()
+                ? mSearchHint : (mFrom == 1 ? "搜索店内商品" : "搜索商品");
+        helper.setText(R.id.llSearch, hint);
         // setGone(id, visible) shows the view when the flag is true and sets it to GONE otherwise,
         // so the hint appears only on the page at mShowSearchView.
         helper.setGone(R.id.llSearch, position == mShowSearchView);
